The sticker code in StylesActivity is harder to read and safer-looking than it is. It writes the nullable selectedSticker and then forces it non-null with !! on nearly every following line, fills placeholder variables from loops and branches, and repeats the same steps for showing the controls and for handling both editor results. Please have adding, selecting, flipping, repainting, erasing and deleting stickers work with plain non-null values and direct expressions, stating each shared step once. What the user sees, the limits per sticker type and the methods other classes call must all stay exactly as they are.

The thread running through all of this is selectedSticker, a nullable var that holds the current sticker. The present code uses it both as shared state and as a scratch variable. addSticker stores a fresh ImageView in it, then reaches back through selectedSticker!! to set the bitmap, the tag, the background, the touch listener and the padding. Each of those assertions claims something the compiler could know for itself if the view lived in a local val.

The assertions are not failing today. In each spot the property is assigned or checked just before it is asserted, so I am not fixing a crash. The weakness is that the reader has to re-establish that argument at every !!, and a later change that slips a statement in between could break it without the compiler objecting. A local of type ImageView removes the question altogether.

The counting at the top of addSticker has a related awkwardness. A loop increments countStickerOfType and overwrites stickerIndexOfType, then typeExits starts as false and is perhaps reassigned inside a when whose branches wrap the assignment in run, which does nothing useful. Afterwards the index is used to fetch a view the loop has already held. What the code really wants is the list of stickers with this tag, so I build that list and ask it for its size and its last element.

The limits have to survive exactly. For tags such as "0" the test is a count equal to 1, and for "3", "4", "7", "8" and "9" it is a count of at least 2. I keep both comparisons as they stand, including the equality, rather than tidying them into one form. With when as an expression I need an else branch, and it yields false, which is what the initial value of typeExits gives an unlisted tag now.

Take children tagged "3", "0" and "3", in that order, and a call with tag "3". Now the loop ends with countStickerOfType at 2 and stickerIndexOfType at 2, typeExits becomes true, and the third child receives the new bitmap. With the list, stickersOfType holds the first and third children, its size is 2, typeExits is true, and last() is that same third child. If only one child were tagged "3", the count would be 1 both ways and a new sticker would be added.

Calling last() on an empty list throws, so I check that it cannot happen. It is reached only when typeExits is true, and that requires a size of exactly 1 or at least 2, so there is always an element. The old index had a quieter hazard, because its initial 0 also looks like a valid position. The cast to ImageView still applies to every child before the tag comparison, just as the loop does, and the comparison still ignores case.

For a new sticker, the current code adds the view and then reads the last child of flStickers back into selectedSticker, with a comment admitting that it is the same sticker. With a local newSticker that second read has no purpose. I keep the setup calls in their present order, because setBackgroundResource comes before setPadding and a background drawable can carry padding of its own. Setting the background later could overwrite the 5 pixel padding.

After that, addSticker and selectSticker run the same tail: show llStickerAction if it is gone, show llSbAlpha if it is gone, and set the seekbar from the sticker's imageAlpha. I put this in one private function, activateSticker, which takes a non-null ImageView and also records it as the selection. The recording belongs there because of ordering. SeekBarAlphaListener consults getSelectedSticker, and moving sbAlpha probably triggers it, so the selection must already point at the new sticker before the progress changes.

An obvious alternative is to have the new-sticker path simply call selectSticker. I decide against it because selectSticker first clears the background of every child, while adding a new sticker clears nobody's highlight at present. That would be a visible difference, even if arguably a nice one, and it is not what is being asked for. So activateSticker leaves the highlight alone, selectSticker still clears and sets it, and the creation path still sets it on the new view only.

flipSticker already uses a safe call, so its only problem is a rotation declared without a value and filled by two assignments on one line. An if expression says it directly. At rotationY 180 the target is 0 before and after; at 90, in the middle of an animation, the comparison with 180f is false and the target is 180 in both forms. The comment about the mid-flip tap therefore stays true and stays next to the comparison.

onActivityResult has two blocks that differ only in the request code, 1 or 2, and their bodies are identical. I fold them into one condition and use a safe call on selectedSticker in place of the null check and the assertion. A safe call does not evaluate its arguments when the receiver is null, so with nothing selected the file still is not decoded. The file's result still goes straight to setImageBitmap, and any other request code, a result other than RESULT_OK or null data still leads to no action.

In removeSelectedSticker the null check followed by removeView(selectedSticker!!) becomes a let over the selected view. The second selectedSticker = null, in the branch for an empty frame, is redundant: either the property was null on entry or the block above has just cleared it. I drop that one and keep the rest, so with children left the last one is selected, and with none left the alpha panel is hidden if it was visible.

openStickerErase and openStickerPaint follow the same pattern with the selection named sticker. I considered a safe cast to BitmapDrawable, since it would shorten both to a single chain, but it would silently ignore a drawable of another type where the present cast throws. That is a decision about behaviour, not idiom, so the plain cast stays. The check for a null bitmap stays as well, and each method keeps its own presenter call.

Nothing changes for callers: addSticker, selectSticker, flipSticker, removeSelectedSticker and the two open methods keep their signatures, and the helper is private. A test should pin the limits above all: a second add with tag "0" reuses the existing view, a third with tag "3" replaces the later of the two, and an unlisted tag always adds a child. It is also worth pinning that after an add the seekbar shows the new sticker's alpha and the previous sticker's alpha is untouched, that deleting the only sticker leaves selectedSticker null with both panels hidden, and that an editor result arriving with no selection does nothing.

@@ -121,71 +121,44 @@
     //-----------------------------Styling-----------------------------\\
     @SuppressLint("ClickableViewAccessibility")
     fun addSticker(stickerBitmap: Bitmap, tag: String) {
-        //Check number of elements of this tag
-        val stickerCount = flStickers.childCount
-
-        //Limit same type of options
-        var countStickerOfType = 0
-        // Ends as the index of the last child carrying this tag, so the replace path below reuses
-        // the most recently added sticker of the type.
-        var stickerIndexOfType = 0
-        for (index in 0 until stickerCount) {
-            // The cast holds because addSticker is the only code here that adds children, and it
-            // adds only ImageViews.
-            val ivFlSticker = flStickers.getChildAt(index) as ImageView
-            if (ivFlSticker.tag.toString().equals(tag, ignoreCase = true)) {
-                countStickerOfType++
-                stickerIndexOfType = index
-            }
-        }
+        // Stickers already carrying this tag, in child order. The cast holds because addSticker is
+        // the only code here that adds children, and it adds only ImageViews.
+        val stickersOfType = (0 until flStickers.childCount)
+            .map { flStickers.getChildAt(it) as ImageView }
+            .filter { it.tag.toString().equals(tag, ignoreCase = true) }
+
         // Decides between replacing an existing sticker of this tag and adding a new one; tags in
         // neither group below always add a new sticker.
-        var typeExits = false
         // For Specific Categories number of single style is limited
-        when (tag) {
-            "0", "1", "2", "5", "6", "10", "11", "13", "15", "17" -> {
-                run { typeExits = countStickerOfType == 1 }
-            }
-            "3", "4", "7", "8", "9" -> {
-                run { typeExits = countStickerOfType >= 2 }
-            }
-        }
-        // For Specific Categories number of single style is limited
+        val typeExits = when (tag) {
+            "0", "1", "2", "5", "6", "10", "11", "13", "15", "17" -> stickersOfType.size == 1
+            "3", "4", "7", "8", "9" -> stickersOfType.size >= 2
+            else -> false
+        }
         if (typeExits) {
-            // Replacing keeps the view's position, transform and alpha; selectSticker moves the
-            // highlight and syncs the seekbar.
-            selectedSticker = flStickers.getChildAt(stickerIndexOfType) as ImageView
-            selectedSticker!!.setImageBitmap(stickerBitmap)
-            selectSticker(selectedSticker!!)
+            // Reuses the most recently added sticker of the type. Replacing keeps the view's
+            // position, transform and alpha; selectSticker moves the highlight and syncs the
+            // seekbar.
+            val existingSticker = stickersOfType.last()
+            existingSticker.setImageBitmap(stickerBitmap)
+            selectSticker(existingSticker)
         } else {
             // A new sticker gets the highlight background and a touch listener that transforms it,
             // with selection reported through StickerSelectCallback.
-            selectedSticker = ImageView(this)
-            selectedSticker!!.setImageBitmap(stickerBitmap)
-            selectedSticker!!.tag = tag
-            selectedSticker!!.setBackgroundResource(R.drawable.shape_sticker_background)
-            selectedSticker!!.setOnTouchListener(TransformTouchListener(StickerSelectCallback(this)))
-            selectedSticker!!.setPadding(5, 5, 5, 5)
+            val newSticker = ImageView(this)
+            newSticker.setImageBitmap(stickerBitmap)
+            newSticker.tag = tag
+            newSticker.setBackgroundResource(R.drawable.shape_sticker_background)
+            newSticker.setOnTouchListener(TransformTouchListener(StickerSelectCallback(this)))
+            newSticker.setPadding(5, 5, 5, 5)
 
             // Sized to the bitmap's pixel dimensions and centered on the canvas, so every new
             // sticker starts in the middle.
             val layoutParams = FrameLayout.LayoutParams(stickerBitmap.width, stickerBitmap.height)
             layoutParams.gravity = Gravity.CENTER
-            flStickers.addView(selectedSticker, layoutParams)
-
-            if (llStickerAction.visibility == View.GONE) {
-                llStickerAction.visibility = View.VISIBLE
-            }
-
-            // The view just added is the last child, so this re-reads the same sticker.
-            selectedSticker = flStickers.getChildAt(flStickers.childCount - 1) as ImageView
-
-            if (llSbAlpha.visibility == View.GONE) {
-                llSbAlpha.visibility = View.VISIBLE
-            }
-
-            // The seekbar mirrors the sticker's imageAlpha, which runs from 0 to 255.
-            sbAlpha.progress = selectedSticker!!.imageAlpha
+            flStickers.addView(newSticker, layoutParams)
+
+            activateSticker(newSticker)
         }
 
     }
@@ -198,8 +171,17 @@
         for (index in 0 until flStickers.childCount) {
             flStickers.getChildAt(index).setBackgroundResource(0)
         }
-        selectedSticker = iv
-        selectedSticker!!.setBackgroundResource(R.drawable.shape_sticker_background)
+        iv.setBackgroundResource(R.drawable.shape_sticker_background)
+        activateSticker(iv)
+    }
+
+    /**
+     * Makes sticker the target of the sticker actions and shows the action bar and alpha panel for
+     * it; highlights are left to the caller.
+     */
+    private fun activateSticker(sticker: ImageView) {
+        // Set before the seekbar moves, because its listener acts on selectedSticker.
+        selectedSticker = sticker
 
         if (llStickerAction.visibility == View.GONE) {
             llStickerAction.visibility = View.VISIBLE
@@ -209,7 +191,8 @@
             llSbAlpha.visibility = View.VISIBLE
         }
 
-        sbAlpha.progress = selectedSticker!!.imageAlpha
+        // The seekbar mirrors the sticker's imageAlpha, which runs from 0 to 255.
+        sbAlpha.progress = sticker.imageAlpha
     }
 
     /**
@@ -302,10 +285,9 @@
      */
     fun flipSticker() {
         selectedSticker?.let {
-            val rotation: Float
             // An exact match works once an animation has finished at 180. A tap mid-flip reads a
             // value such as 90, which is not 180, so it heads to 180.
-            if (it.rotationY == 180f) rotation = 0f else rotation = 180f
+            val rotation = if (it.rotationY == 180f) 0f else 180f
 
             it.animate().rotationY(rotation).setDuration(250).start()
         }
@@ -400,19 +382,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (data != null && selectedSticker != null) {
-                selectedSticker!!.setImageBitmap(
-                    BitmapFactory.decodeFile(data.getStringExtra(MainActivity.IMAGE_PATH_EXTRA))
-                )
-            }
-        }
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            if (data != null && selectedSticker != null) {
-                selectedSticker!!.setImageBitmap(
-                    BitmapFactory.decodeFile(data.getStringExtra(MainActivity.IMAGE_PATH_EXTRA))
-                )
-            }
+        val isEditorResult = requestCode == 1 || requestCode == 2
+        if (isEditorResult && resultCode == Activity.RESULT_OK && data != null) {
+            // With no selection the safe call skips the decode as well.
+            selectedSticker?.setImageBitmap(
+                BitmapFactory.decodeFile(data.getStringExtra(MainActivity.IMAGE_PATH_EXTRA))
+            )
         }
     }
 
@@ -502,20 +477,16 @@
      * too.
      */
     fun removeSelectedSticker() {
-        if (selectedSticker != null) {
-            flStickers.removeView(selectedSticker!!)
+        selectedSticker?.let { sticker ->
+            flStickers.removeView(sticker)
             selectedSticker = null
             llStickerAction.visibility = View.GONE
         }
 
         if (flStickers.childCount > 0) {
             selectSticker(flStickers.getChildAt(flStickers.childCount - 1) as ImageView)
-        } else {
-            selectedSticker = null
-
-            if (llSbAlpha.visibility == View.VISIBLE) {
-                llSbAlpha.visibility = View.GONE
-            }
+        } else if (llSbAlpha.visibility == View.VISIBLE) {
+            llSbAlpha.visibility = View.GONE
         }
     }
 
@@ -525,9 +496,9 @@
      * erase screen for a path.
      */
     fun openStickerErase() {
-        if (selectedSticker != null) {
-            val bitmap = (selectedSticker!!.drawable as BitmapDrawable).bitmap
-            bitmap?.let { presenter.saveOtherImage(bitmap, this) }
+        selectedSticker?.let { sticker ->
+            val bitmap = (sticker.drawable as BitmapDrawable).bitmap
+            bitmap?.let { presenter.saveOtherImage(it, this) }
         }
     }
 
@@ -536,9 +507,9 @@
      * the paint screen.
      */
     fun openStickerPaint() {
-        if (selectedSticker != null) {
-            val bitmap = (selectedSticker!!.drawable as BitmapDrawable).bitmap
-            bitmap?.let { presenter.saveAlternateImage(bitmap, this) }
+        selectedSticker?.let { sticker ->
+            val bitmap = (sticker.drawable as BitmapDrawable).bitmap
+            bitmap?.let { presenter.saveAlternateImage(it, this) }
         }
     }
 
